Dialogs opened through DialogUtil are not tied to the life of the screen they open on. If an activity is destroyed while a loading dialog, a confirm or a picker is still open, nobody closes the dialog: its window leaks, the shared instance keeps the dead activity in memory, and a custom loading text can turn up on the next screen's dialog. Every dialog should close together with its activity, and a loading dialog closed that way should leave no text behind. A picker closed that way should stay silent towards its callback, as it is today.

DialogUtil is a singleton, and its loadingDialog field holds a ProgressDialog built on whatever context the screen passed in. In practice that context is an activity: screens call showLoadingDialog(this) and later dismissLoadingDialog(). Between those two calls the only link between the dialog and its screen is the caller's own diligence. If the activity is destroyed first, because the user rotates the device or the system reclaims it, nothing in this class reacts. The static instance goes on pointing at the dialog, and through it at the dead activity.

The confirm and the picker have the same gap in a different form. Both end in a bare dialog.show() on a local variable, so after that line this class has no handle on them at all. It holds no reference to leak, but the window is still open when the activity goes away, and the platform then has to tear it down itself and complain about a leaked window. The cause is shared by all three: opening a dialog records nothing about who owns it.

For the loading dialog there is also a symptom a user can see. The text is meant to be reset when the dialog is dismissed, and without a dismissal it stays. Suppose a screen uploads pictures, has set "正在上传图片40%", and is destroyed at that point. Today loadingText still holds that string, so the next screen that calls showLoadingDialog without setting a text passes it to setMessage and claims to be uploading at 40 percent. Once the dialog closes with its activity, loadingText is null by then and the next screen gets DEFAULT_LOADING_TEXT.

One way out would be to ask every screen to dismiss its dialogs in onDestroy. That spreads the same duty over many activities and fragments, and it can't work for the confirm and the picker, because neither method returns its dialog. A weak reference for loadingDialog would ease the memory side only, leaving the window and the stale text as they are. The place that knows both the dialog and the context is the moment of showing, so that is where I want to record the pair.

The platform already announces when an activity dies, through Application.ActivityLifecycleCallbacks. I register one watcher, the first time a dialog is shown on an activity, and keep a map from each dialog to its activity. When onActivityDestroyed arrives, closeDialogsOf goes through the map and closes what belongs to that activity. The callback is sent from within the activity's own onDestroy, before the platform checks for windows left behind, so closing there is early enough. One watcher for the whole app is fine, since it holds nothing but the singleton, which lives as long as the process anyway.

The map mustn't become a new leak. A dialog the user closes normally stays in it for a while, because I don't want to claim the dismiss listener just for bookkeeping; the picker already uses that listener for its callback. So showTracked first drops every entry that is no longer showing before it adds the new one. What remains goes when its activity is destroyed. At worst the map holds a few closed dialogs of an activity that is itself still alive.

Closing the loading dialog goes through dismissLoadingDialog rather than a plain dismiss, so that the text is reset and the field cleared in the same way as when a screen asks for it. The comparison with loadingDialog matters here. If screen A finishes and screen B has already opened its own loading dialog before A is destroyed, the field points at B's dialog and the map ties that one to B. A's destruction then touches neither B's dialog nor its text. In that order, a text A left behind still shows on B, because a text may legitimately be set before showing and I can't tell the two cases apart.

The picker needs one decision. Its dismiss listener calls callback.onDismiss(), and if I simply dismissed it on destruction, that callback would start to run after onDestroy, on views that may already be released. Today a destroyed activity produces no such call, because the dialog is never dismissed. I keep it that way by clearing the listener before dismissing. The picker's description promises onDismiss for closing in any way, and the comment on SiteSelectCallback says much the same, so both have to name this exception.

Take a picker open on a statistics screen when the device rotates. Today no dismissal takes place: the window is leaked and the callback hears nothing. With the change, closeDialogsOf finds the entry, removes the listener and dismisses the dialog, so the window closes cleanly and the callback still hears nothing. If the user instead taps outside the picker, the listener is in place and onDismiss() runs as before.

Some contexts are not activities. For those, showTracked just shows the dialog and returns, which is exactly what happens now. I leave isGone alone as well: it still refuses a finishing activity, and this work concerns what happens after a dialog has opened, not whether it may open. The lifecycle callbacks have been in the platform since API level 14, which is probably below what the app supports, though the configured minimum still has to be checked.

Order inside showTracked matters a little. I call show() first and record the pair afterwards, so a dialog that fails to open throws to the caller as it does today and never enters the map. In closeDialogsOf the iterator removes the entry before the dialog is dismissed, and the dialog is read from the entry before that removal, since an entry isn't reliable once it has been taken out.

A test should open each of the three kinds on an activity, destroy it without dismissing, and assert that the dialog is no longer showing. For the loading dialog it should also set a text first and check that the next one shows the default. For the picker it should check that onDismiss() stays silent on destruction yet runs on an ordinary cancel. A last case opens loading dialogs on two activities in turn, destroys the first, and expects the second's dialog to survive.

@@ -3,12 +3,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DialogUtil {
 
@@ -19,8 +25,11 @@
     private ProgressDialog loadingDialog;
     /** Text for the loading dialog; set before or while it shows, reset when it is dismissed. */
     private String loadingText;
-
-    /** Called when a picker item is confirmed, and when the picker closes. */
+    /** Dialogs shown on an activity, with that activity; closed ones are dropped at the next show. */
+    private final Map<Dialog, Activity> openDialogs = new HashMap<Dialog, Activity>();
+    private boolean watchingActivities;
+
+    /** Called when a picker item is confirmed, and when the picker closes before its activity is destroyed. */
     public interface SiteSelectCallback {
         void onConfirm(int index, String name);
 
@@ -39,6 +48,78 @@
 
     private static boolean isGone(Context context) {
         return context == null || (context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    // ---- closing dialogs with their activity ----
+
+    /** Shows the dialog and, if context is an activity, has it closed when that is destroyed. */
+    private void showTracked(Context context, Dialog dialog) {
+        dialog.show();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (!watchingActivities) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new ActivityWatcher());
+            watchingActivities = true;
+        }
+        for (Iterator<Dialog> it = openDialogs.keySet().iterator(); it.hasNext(); ) {
+            if (!it.next().isShowing()) {
+                it.remove();
+            }
+        }
+        openDialogs.put(dialog, activity);
+    }
+
+    private void closeDialogsOf(Activity activity) {
+        Iterator<Map.Entry<Dialog, Activity>> it = openDialogs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Dialog, Activity> entry = it.next();
+            if (entry.getValue() != activity) {
+                continue;
+            }
+            Dialog dialog = entry.getKey();
+            it.remove();
+            if (dialog == loadingDialog) {
+                dismissLoadingDialog();
+            } else {
+                // the screen is gone, so its callback must not run any more
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /** Only the destruction of an activity matters here. */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            closeDialogsOf(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     // ---- loading dialog ----
@@ -54,7 +135,7 @@
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setMessage(loadingText == null ? DEFAULT_LOADING_TEXT : loadingText);
-        loadingDialog.show();
+        showTracked(context, loadingDialog);
     }
 
     /** Sets the loading text: applied at once to an open dialog, else to the next one shown. */
@@ -108,7 +189,7 @@
                 bindButton(dialog, DialogInterface.BUTTON_NEGATIVE, onCancel);
             }
         });
-        dialog.show();
+        showTracked(context, dialog);
     }
 
     private static void bindButton(final AlertDialog dialog, int which, final View.OnClickListener listener) {
@@ -132,7 +213,8 @@
     /**
      * A titled single-choice list with OK/cancel. selected is the item checked at first (out of
      * range: none). OK with an item checked calls onConfirm(index, name); closing the picker in any
-     * way calls onDismiss(). Nothing opens for an empty list.
+     * way calls onDismiss(), except when it closes because its activity is destroyed. Nothing opens
+     * for an empty list.
      */
     public void showTitledPicker(String title, final List<String> names, Context context,
                                        int selected, final SiteSelectCallback callback) {
@@ -166,6 +248,6 @@
                 }
             }
         });
-        dialog.show();
+        showTracked(context, dialog);
     }
 }
